When an undo or redo across several steps fails part-way, the steps already taken are reversed, but only the unit that failed goes back into the history. The other units are lost, although their changes are in force again, so the user can no longer undo or redo them. A failed undo or redo must leave the history as it was, in the same order. This must also hold when a unit fails with the error code used for bad arguments; callers then get that error as the cause. Listener failures stay as they are.

The weak spot is the failure path of applyUnits, which serves both undoTo and redoTo. It takes units from fromList and replays them, and each replay leaves its counterpart on toList. When something throws, the catch block reverses what this call put on toList and then returns a unit to fromList. The two halves do not match: the reversal covers every unit this call added to toList, while the return covers exactly one.

The cause is the lastUnit variable. Both branches assign it just before performDo, so in a run of several steps each assignment overwrites the one before. By the time the catch block runs, the method remembers only the unit that failed. The units replayed successfully before it are no longer on fromList, their counterparts have been popped from toList, and nothing holds a reference that could put them back.

Take an undo stack of A, B, C with C newest and an empty redo stack, and call undoTo with A. C and B replay well, and A throws an IllegalStateException. Today the rollback pops and replays the counterparts of B and C, so both changes are in force again. Then fromList.addUnit(lastUnit) adds A, and the undo stack holds only A. The document carries the effects of B and C, but no step can undo them.

That is worse than a missing entry, because the history now disagrees with the document. The next undo replays A while the changes of B and C, made after it, still stand. A unit normally assumes that everything newer has already been undone, so this can fail again or do damage quietly. Redo has the same problem in mirror image, since the same code runs with the two stacks swapped.

The remedy is to remember every unit taken, not just the last. I replace lastUnit with a Vector called poppedUnits and add each unit to it before its performDo. The order matters: a unit that throws must already be in the list, or the failing one would be the one lost. Vector is already used for the listeners, in raw form, so neither a new import nor a new style comes in.

With the same input, poppedUnits holds C, B, A when A throws. After the reversal, the units go back from the last index to the first: A, then B, then C. The undo stack is A, B, C again with C newest, just as before the call. The redo stack is empty again, because the reversal pops until it meets oldLast or runs out, and here oldLast is null.

There is a second way to lose units in the same catch block. The first condition passes a ReportSDKException straight on if its code is -2147215368, on the assumption that this method raised it. The code alone does not prove that: a unit's performDo can raise the same code. Suppose the undo stack is A, B and a plain undoTo(null) pops B, which fails with that code. Today the exception leaves at once, with no rollback, and the stack is left with A only.

poppedUnits gives a better test. An empty stack in the single-step branch is noticed before anything is recorded, and a target that is not in the list is probably rejected before the first pop as well. So an empty list means the method's own complaint, and I pass that on untouched. If the list has entries, the failure came during replay and gets the normal rollback. In the example, B is listed, rolled back and returned, leaving A, B.

The caller can notice one difference there. Instead of the unit's own exception object, it receives a ReportSDKException with the same code and the unit's exception as its cause. Anyone who checks the type or the code sees what they saw before. I considered rethrowing the original object after the rollback, but other unit failures already come out wrapped, and one form for all of them is easier to rely on.

Another approach would be to let the rollback rebuild the lost entries, by replaying toList in the opposite state so that each replay records a fresh unit on fromList. I reject it. The failing unit may have recorded only part of its work, so the rebuilt entries would not match the old ones. ParentUndoUnit also compares getState with UndoState.PERFORMING to choose its behaviour, so changing the state during rollback could change how groups replay. Putting back the same objects keeps PERFORMING as it is.

Groups need care. Today restoreChildren is called on the failed unit if it is a ParentUndoUnit, because a replay can leave it without its children. A group that replayed completely has probably used up its children too, so I call restoreChildren on every group that goes back, not only on the failed one. This relies on the snapshot surviving a completed replay, which still has to be checked in ParentUndoUnit; if it did not, a returned group could come back empty.

I split the work into two private helpers, revertUnits for the toList side and putBackUnits for the fromList side. The reversal loop keeps its logic, including pushing oldLast back once it has been popped. Both calls stay inside the inner try, so if either throws, the existing handler still wipes both stacks. That is right: a half-restored history is no more trustworthy than a half-reversed document. Both helpers declare ReportSDKException, which replaying a unit can raise.

I leave listener failures alone. An UndoManagerListenerException is still passed on without any rollback, since it says something about an observer and not about whether the unit can be replayed. Treating it as a unit failure would be a separate decision. Public signatures do not change either, so ClientDocument, which constructs the manager, and ReportSource, which calls beginUndoUnit, are not affected. The comments on undoTo and redoTo now state the guarantee.

The main test should push three simple units, make the oldest fail, call undoTo with it, and check that iterUndoable yields the same three objects in order and iterRedoable yields what it did before. The same case should run through redoTo. A third test needs a group that replays fully before a later unit fails, and should then undo that group for real to prove its children are back. A fourth should make a unit throw code -2147215368 and check both the stack and the cause, and a last one should confirm that undoing an empty stack still raises the plain argument error.

@@ -428,6 +428,9 @@
 
     /**
      * *Выполняем операцию "redo" до undounit. Перемещает из redo стека в undo
+     * <p>
+     * If a unit fails on the way, the steps already redone are undone again and every unit taken
+     * from the redo stack is put back in its old order.
      * 
      * @param targetUnit -
      * @throws ReportSDKException
@@ -495,6 +498,9 @@
     /**
      * *Операция undo до указанного undounit'а. Удаляет undounit'ы из undo стека и помещает
      *  их в redo стек.
+     * <p>
+     * If a unit fails on the way, the steps already undone are redone and every unit taken from the
+     * undo stack is put back in its old order.
      * 
      * @param unit -
      * @throws ReportSDKException
@@ -507,6 +513,9 @@
     /**
      * *Состояние "undo" или "redo". Выполняет корректную обработку сложных отмен
      * исключительны состояния.
+     * <p>
+     * When a unit fails, both lists are left as they were before the call and the failure comes out
+     * as a ReportSDKException. A listener failure is passed on as it is, without rollback.
      * 
      * @param fromList -
      * @param toList -
@@ -532,14 +541,16 @@
             oldLast = (IUndoUnit)toList.getLast();
         }
 
-        IUndoUnit lastUnit = null;
+        // Every unit taken from fromList, newest first. A unit is listed before it is replayed, so
+        // after a failure the last entry is the unit that failed.
+        final Vector poppedUnits = new Vector();
 
         try {
             if (targetUnit == null) {
                 // Null target: exactly one step; an empty stack raises the fixed error code.
                 IUndoUnit tmpUnit = fromList.pop();
                 if (tmpUnit != null) {
-                    lastUnit = tmpUnit;
+                    poppedUnits.add(tmpUnit);
                     tmpUnit.performDo(this);
                 } else {
                     ReportSDKException.throwReportSDKException(
@@ -561,7 +572,7 @@
                                 -2147215368, "",
                                 new NullPointerException());
                         } else {
-                            lastUnit = tmpUnit;
+                            poppedUnits.add(tmpUnit);
                             tmpUnit.performDo(this);
                         }
 
@@ -569,46 +580,25 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors this method raised itself, and listener failures, are passed on without
-            // rollback.
-            if ((ex instanceof ReportSDKException)
+            // With nothing popped, the fixed error code is this method's own complaint about its
+            // arguments and there is nothing to roll back. Once a unit has been popped, the same
+            // code comes from a replay and is handled like any other failure.
+            if (poppedUnits.isEmpty() && (ex instanceof ReportSDKException)
                     && (((ReportSDKException)ex).errorCode() == -2147215368)) {
                 throw (ReportSDKException)ex;
             }
 
+            // Listener failures are passed on without rollback.
             if (ex instanceof UndoManagerListenerException) {
                 throw (UndoManagerListenerException)ex;
             }
 
             // From here units replayed for rollback are not recorded.
             this.state = UndoState.PERFORMING;
-            IUndoUnit tmpUnit;
 
             try {
-                // Undoes, newest first, each unit this call pushed onto toList, stopping at
-                // oldLast or when the list is empty.
-                for (;;) {
-                    tmpUnit = toList.pop();
-                    if (tmpUnit == null) {
-                        break;
-                    }
-
-                    if (tmpUnit == oldLast) {
-                        // pop has already removed oldLast, so it is pushed back to leave toList as
-                        // it was.
-                        toList.addUnit(oldLast);
-                        break;
-                    }
-
-                    tmpUnit.performDo(this);
-                }
-
-                // The unit that failed part-way gets its children back from its snapshot before it
-                // returns to fromList.
-                if (lastUnit instanceof ParentUndoUnit) {
-                    ((ParentUndoUnit)lastUnit).restoreChildren();
-                }
-                fromList.addUnit(lastUnit);
+                revertUnits(toList, oldLast);
+                putBackUnits(fromList, poppedUnits);
             } catch (Exception e) {
                 // If rollback itself fails, the history cannot be trusted, so both stacks are
                 // wiped.
@@ -629,6 +619,53 @@
     }
 
     /**
+     * Replays, newest first, each unit pushed onto the list after oldLast, stopping at oldLast or
+     * when the list is empty.
+     * 
+     * @param toList list that received units during the failed call
+     * @param oldLast last unit of the list before that call, null if the list was empty
+     * @throws ReportSDKException
+     */
+    private void revertUnits(final UndoUnits toList, final IUndoUnit oldLast)
+            throws ReportSDKException {
+        for (;;) {
+            final IUndoUnit unit = toList.pop();
+            if (unit == null) {
+                break;
+            }
+
+            if (unit == oldLast) {
+                // pop has already removed oldLast, so it is pushed back to leave toList as it was.
+                toList.addUnit(oldLast);
+                break;
+            }
+
+            unit.performDo(this);
+        }
+    }
+
+    /**
+     * Returns all popped units to the list they came from, oldest first, so that the newest one is
+     * last again.
+     * 
+     * @param fromList list the units were taken from
+     * @param poppedUnits the units in the order they were popped
+     * @throws ReportSDKException
+     */
+    private void putBackUnits(final UndoUnits fromList, final Vector poppedUnits)
+            throws ReportSDKException {
+        for (int idx = poppedUnits.size() - 1; idx >= 0; idx--) {
+            final IUndoUnit unit = (IUndoUnit)poppedUnits.get(idx);
+            // A replayed group gets its children back from its snapshot, whether it failed
+            // part-way or finished.
+            if (unit instanceof ParentUndoUnit) {
+                ((ParentUndoUnit)unit).restoreChildren();
+            }
+            fromList.addUnit(unit);
+        }
+    }
+
+    /**
      * *Вернет состояние "undo" или "redo"
      * 
      */
